After moving part of a buffer from one Buffer2 to another, both lists sit on the same storage. Recycling either one lets that storage be reused while the other still has unread bytes in it, so data can silently change. Storage reclaimed twice can also sit in the pool twice. Split-off bytes should survive recycling of the other list, and the pool should never hold the same storage twice.

The trouble starts in transferTo with a length. When the first buffer holds more than is asked for, the present code makes a duplicate, limits it to the wanted bytes and adds that to the other list, while the first buffer stays where it is with its position moved on. A duplicate has its own position and limit but the same array and the same full capacity. Then reclaim calls clear on any buffer it accepts and puts it in POOL, so the narrow window of the part widens back to the whole array.

Take a heap buffer of 1024 bytes and a transfer of 4. Today the other list gets a view with 4 bytes remaining and capacity 1024. If that list is recycled, the pool receives a cleared 1024-byte buffer, although 1020 unread bytes of the same array still belong to the source list. Whoever gets the buffer next can write over them. With a copy, the other list holds its own 4-byte array, recycling it pools only those 4 bytes, and the 1020 stay untouched. This is a plausible path, since DnsResponse splits records off with transferTo and DataHandler recycles the data it is given.

I prefer the copy to slicing. Two slices would keep the windows apart, but each pooled slice would hold the entire backing array alive while counting only its own capacity in pooledBytes, and it could carry a non-zero array offset into code that may not expect one. The copy costs at most the bytes asked for, and only at a split: buffers that fit within the length still move whole. Reading with first.get into a fresh array also advances the source position, so no separate position arithmetic is needed, and it works for direct and read-only buffers as well. A part cut from one of those becomes an ordinary heap buffer, which is harmless to a reader.

The second gap is in reclaim itself, which never asks whether the array is already pooled. Reclaiming an 8192-byte buffer and then its duplicate adds two entries and counts 16384 bytes, and two later users could be given the same memory. Comparing arrays by identity before adding leaves one entry and 8192 bytes. It has to be the array and not the ByteBuffer, because a duplicate is a different object and ByteBuffer equality looks at contents. I do the scan after the room check, so a full pool skips it. It cannot notice an array that has already been handed out again, so the comment should state that the caller gives the array up.

Tests should split a buffer, recycle one list, allocate and overwrite a buffer of the original size, and then check the other list's bytes, in both directions. They should also pin remaining on both lists after a split, a length that ends exactly on a buffer boundary, and a double reclaim followed by two allocations that must not share an array.

@@ -46,7 +46,10 @@
         return ByteBuffer.allocate(Math.max(size, 0));
     }
 
-    /** Hands a spent buffer back to the pool, as long as the pool has room for it. */
+    /**
+     * Hands a spent buffer back to the pool, as long as the pool has room for it and does not hold its
+     * array already. The caller gives the array up: nothing else may still read or write it.
+     */
     public static void reclaim(ByteBuffer buffer) {
         if (buffer == null || buffer.isReadOnly() || !buffer.hasArray() || buffer.capacity() > MAX_SIZE) {
             return;
@@ -54,6 +57,12 @@
         synchronized (POOL) {
             if (pooledBytes + buffer.capacity() > MAX_POOLED_BYTES) {
                 return;
+            }
+            // A duplicate is another object over the same array, so compare the arrays.
+            for (ByteBuffer pooled : POOL) {
+                if (pooled.array() == buffer.array()) {
+                    return;
+                }
             }
             buffer.clear();
             POOL.add(buffer);
@@ -158,7 +167,10 @@
         }
     }
 
-    /** Moves the next length bytes to the end of the other list. */
+    /**
+     * Moves the next length bytes to the end of the other list. Whole buffers move as they are; if the
+     * last one has to be split, its part is copied, so that the two lists can be recycled independently.
+     */
     public void transferTo(Buffer2 into, int length) {
         if (length > remaining) {
             throw new IllegalArgumentException("asked for " + length + " bytes, " + remaining + " remain");
@@ -169,11 +181,12 @@
                 length -= first.remaining();
                 into.add(remove());
             } else {
-                ByteBuffer part = first.duplicate();
-                part.limit(part.position() + length);
-                first.position(first.position() + length);
+                // A duplicate would share the array, and recycling either list would pool
+                // bytes that the other has yet to read.
+                byte[] part = new byte[length];
+                first.get(part);
                 remaining -= length;
-                into.add(part);
+                into.add(ByteBuffer.wrap(part));
                 length = 0;
             }
         }
